Tapping a company name or its "investment relations" link in the organization list can open the wrong company, or crash the app. The click handlers look the company up again by row index when the tap happens, not when the row was drawn. If the list backing the adapter changes between drawing and tapping, the tap uses whatever record now sits at that index. If the list has shrunk, the lookup throws. A tap should always act on the company the row is actually showing, however the list has changed since it was drawn.

Today getView binds each row in two steps. It sets the title to organizations.get(position).getCompanyName() and the count text from organizations.get(position).getNumber(). It then attaches two anonymous View.OnClickListener instances that capture the final position argument. Inside onClick, both listeners call organizations.get(position) again to build the Bundle: the title listener passes "companyId", and the relations listener passes "companyName" and "companyId". So the record shown in the row and the record sent on a tap come from two separate lookups, made at different times.

The comment above the title listener already admits this: a list edited between bind and click yields whatever now sits at that index. It describes the weakness but does not handle it. The organizations field holds the caller's own list reference, not a copy. Both activities build the adapter straight from a bean's getOrganizationNumber(), so any later change the owner makes to that list is seen at once through this index lookup.

Two failures follow. If an entry is removed or inserted ahead of a row, the row still shows the old company until the next redraw, but a tap sends the id and name of a different company. The user lands on a screen for something they did not pick. If the list shrinks, a tap on one of the last rows calls get with an index past the end and throws IndexOutOfBoundsException inside onClick. That is an uncaught crash in a click handler.

For example, take a list of three beans: A with id 1, B with id 2, C with id 3. All three rows are drawn. The owner then removes A from the same list before the ListView redraws. Under the present lines, tapping the first row's title puts companyId 2 into the bundle and opens B, while the row still reads A. Tapping the third row's relations link calls organizations.get(2) on a list of size two and throws. Under the new lines, the first tap sends companyId 1 and the second sends companyName C with companyId 3, which matches what each row shows.

The fix I want is to make the row carry the record it was bound to, and have the clicks read that record instead of indexing into the list again. The Holder already exists per row and is stored as the view's tag, so it is the natural home. I'll give it an OrganizationNumberBean field with a getter and setter, alongside the three cached TextViews. I'll also update its doc comment so it no longer claims to hold only the TextViews.

A simpler option the code also suggests is to keep the per-bind anonymous listeners and capture a final local bean instead of the position. That would fix the mismatch just as well. But once the holder carries the record, the listeners no longer depend on anything that changes per bind. They can be attached once, when the row is inflated, and read holder.getOrganization() when tapped. This keeps a single source for "what this row shows", used by both the text binding and the clicks. It also removes the "replaced on every bind" arrangement, whose only reason was to keep the captured position current.

I'll move the two listeners into a private method, attachClickListeners, that takes the final Holder. I'll call it in the convertView == null branch, right after the three TextViews are set and before setTag. The listener bodies stay as they are: login check first, then the bundle. Each keeps reading SpUtils.getBoolean(context,"isLogin",false) at click time and opening OneKeyLoginActivity through activity.startNewActivity when it is false. The bundle keys stay "companyId" for CentralEnterpriseActivity, and "companyName" plus "companyId" for InvestmentNexusListActivity. The only difference is that the bean comes from the holder rather than the list.

The bind section of getView becomes a single lookup. It fetches the bean for the position once, stores it in the holder, sets the title from it, and sets the count from it. The count string keeps its full-width parentheses and suffix, so a number of 5 still shows as "（5个）". The comment about replacing the listener on every bind becomes false, so I'll replace it with one explaining that the row keeps its bound record and the clicks read it from there. The login comment moves with the title listener, because it is still true there.

Row recycling needs thought, because listeners are no longer re-created per bind. When the ListView hands back a recycled convertView, getView takes the else branch, fetches the Holder from the tag, and calls setOrganization with the bean for the new position before returning. The listeners attached at inflate time read the holder when tapped, so a recycled row acts on its latest record. A row cannot be tapped before it has been bound, because getView sets the organization before returning the view. So the holder's field is never read while still unset.

If the owner edits the list and calls notifyDataSetChanged, getView runs again for the visible rows and each holder gets the new bean. The text and the click target therefore move together. If the owner edits the list without notifying, the row keeps showing the old bean and a tap still sends that bean. That is now consistent with what the user sees, and it no longer indexes into the list at click time, so the crash is gone.

Nothing outside getView's flow and the Holder has to change. The constructor, with its cast to BaseMVPCompatActivity, stays the same, as do getCount and getItemId. getItem still returns the position, and its comment still tells callers to look the bean up themselves. The two activities that build the adapter with this and a list pass exactly what they pass today and get the same rows. Only the wiring behind the clicks differs. No new import is needed, because OrganizationNumberBean is already imported for the list field.

The login check stays at click time, so logging in while the list is on screen still takes effect on the next tap without a redraw. The two listeners still duplicate the login check. Merging them would be a separate tidy-up, and it is not needed for this fix, so I am leaving them as they are.

A test should pin down the mismatch case. Build the adapter over a mutable list of three beans, bind all three rows through getView, then remove the first bean from the list without rebinding. Tapping the first row's title should start CentralEnterpriseActivity with companyId 1. Tapping the third row's relations link should pass companyName C and companyId 3, with no exception. A second case should rebind a recycled row to another position and check that its title tap sends the new bean's id. A third should confirm that with isLogin false, either tap still opens OneKeyLoginActivity and builds no bundle.

@@ -66,14 +66,28 @@
             holder.setTv_title((TextView) convertView.findViewById(R.id.tv_title));
             holder.setTv_num((TextView) convertView.findViewById(R.id.tv_num));
             holder.setTv_select_investment_nexus((TextView) convertView.findViewById(R.id.tv_select_investment_nexus));
+            attachClickListeners(holder);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.getTv_title().setText(organizations.get(position).getCompanyName());
-        // The listener is replaced on every bind so the captured position always matches the
-        // record now in this possibly recycled row. The record is read at click time, so a list
-        // edited between bind and click yields whatever now sits at that index.
+        // The row keeps the record it is bound to, and the click listeners attached when the row
+        // was inflated read that record from the holder. A tap therefore always acts on the
+        // company this row shows, even if the list is edited between bind and click.
+        OrganizationNumberBean organization = organizations.get(position);
+        holder.setOrganization(organization);
+        holder.getTv_title().setText(organization.getCompanyName());
+        // The count is wrapped in full-width parentheses with a suffix, so a number of 5 shows as
+        // "（5个）".
+        holder.getTv_num().setText("（"+organization.getNumber()+"个）");
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a freshly inflated row. They read the record from the holder
+     * at click time, so a recycled row acts on whatever record it was last bound to.
+     */
+    private void attachClickListeners(final Holder holder) {
         holder.getTv_title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,15 +97,13 @@
                     activity.startNewActivity(OneKeyLoginActivity.class);
                     return;
                 }
+                OrganizationNumberBean organization = holder.getOrganization();
                 Bundle bundle = new Bundle();
                 // The company screen receives only "companyId".
-                bundle.putInt("companyId",organizations.get(position).getCompanyId());
+                bundle.putInt("companyId",organization.getCompanyId());
                 activity.startNewActivity(CentralEnterpriseActivity.class,bundle);
             }
         });
-        // The count is wrapped in full-width parentheses with a suffix, so a number of 5 shows as
-        // "（5个）".
-        holder.getTv_num().setText("（"+organizations.get(position).getNumber()+"个）");
         holder.getTv_select_investment_nexus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,23 +111,25 @@
                     activity.startNewActivity(OneKeyLoginActivity.class);
                     return;
                 }
+                OrganizationNumberBean organization = holder.getOrganization();
                 Bundle bundle = new Bundle();
                 // The relations screen receives both "companyName" and "companyId".
-                bundle.putString("companyName",organizations.get(position).getCompanyName());
-                bundle.putInt("companyId",organizations.get(position).getCompanyId());
+                bundle.putString("companyName",organization.getCompanyName());
+                bundle.putInt("companyId",organization.getCompanyId());
                 activity.startNewActivity(InvestmentNexusListActivity.class,bundle);
             }
         });
-        return convertView;
     }
 
     /**
-     * Caches the three TextViews of one row so they are looked up only when the row is inflated.
+     * Caches the three TextViews of one row so they are looked up only when the row is inflated,
+     * together with the record the row is currently bound to.
      */
     private class Holder {
         TextView tv_title;
         TextView tv_num;
         TextView tv_select_investment_nexus;
+        OrganizationNumberBean organization;
 
         public TextView getTv_title() {
             return tv_title;
@@ -140,5 +154,13 @@
         public void setTv_select_investment_nexus(TextView tv_select_investment_nexus) {
             this.tv_select_investment_nexus = tv_select_investment_nexus;
         }
+
+        public OrganizationNumberBean getOrganization() {
+            return organization;
+        }
+
+        public void setOrganization(OrganizationNumberBean organization) {
+            this.organization = organization;
+        }
     }
 }
